The blur strip under the search bar on the left page turns on with the first scroll on page 0. It then stays on even after the user scrolls the list back to the top. It should show only while the list is scrolled away from the top, and go away when the list returns there.

Right now the scroll listener on appRecycler ignores which way the list moves and how far it has scrolled. Whenever a scroll callback arrives and the workspace is on page 0, it calls startBlurSearchBar. The only thing that hides the blur is stopBlurSearchBar. The Workspace calls that from outside, and it also jumps the list back to position 0. So if the user drags the list down and then back up to the first row, blurActive stays true and blurView stays VISIBLE. The strip keeps blurring the full-width first row even though nothing has scrolled under the search bar. The same happens with any scroll callback that arrives while the list is already at the top, which a layout pass probably produces. That callback also turns the blur on.

The fix is for the listener to check whether the list can still scroll upwards, with canScrollVertically(-1) on appRecycler. That tells us if content sits under the search bar. When it cannot, the listener hides the blur. When it can, and the workspace is on page 0, it starts the blur as before. Calling stopBlurSearchBar from the listener is the wrong tool. It calls scrollToPosition(0), which is pointless at the top, and it would request yet another layout from inside a scroll callback. So I move the hiding part into a small private helper: clear blurActive, stop blurView, set it GONE. stopBlurSearchBar keeps its log line, calls the helper, and still scrolls to position 0. What the Workspace sees from stopBlurSearchBar is unchanged.

The listener calls the helper only when blurActive is set. At the top, repeated callbacks then do not call stopBlur again and again on an already stopped view. The page-0 check still only gates starting the blur. Hiding at the top happens on any page, since a visible blur strip at the top is never wanted.

Examples: on page 0 the user scrolls down, so canScrollVertically(-1) is true. Both today and after the fix, the blur starts and blurActive becomes true. Then the user scrolls back to the first row. Today blurView stays VISIBLE. After the fix, canScrollVertically(-1) is false, blurActive is true, so the blur stops, the view is GONE, and the next downward scroll starts it again. A test should pin down both of these transitions. It should also check that a callback at the top with blurActive false leaves the view GONE.

@@ -95,10 +95,14 @@
 
     public void stopBlurSearchBar(){
         Log.d("slc_blur","stopBlurSeachBar");
+        hideBlurSearchBar();
+        // The list returns to its first item, the full-width row, as the blur ends.
+        appRecycler.scrollToPosition(0);
+    }
+
+    private void hideBlurSearchBar(){
         // Clearing the flag lets the next scroll on page 0 start the blur again.
         blurActive=false;
-        // The list returns to its first item, the full-width row, as the blur ends.
-        appRecycler.scrollToPosition(0);
         blurView.stopBlur();
         blurView.setVisibility(View.GONE);
     }
@@ -162,8 +166,13 @@
         this.appRecycler.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The blur starts only while the workspace shows page 0.
-                if (launcher.getWorkspace().getCurrentPage() == 0 ){
+                // Back at the top of the list nothing sits under the search bar, so the blur ends.
+                if (!appRecycler.canScrollVertically(-1)){
+                    if (blurActive){
+                        hideBlurSearchBar();
+                    }
+                } else if (launcher.getWorkspace().getCurrentPage() == 0 ){
+                    // The blur starts only while the workspace shows page 0.
                     startBlurSearchBar();
                 }
 
